When the hospital service answers with a body that is not valid JSON, such as an HTML page, the openId lookup fails with an exception instead of returning no openId. An empty answer also returns null without any log line saying why. Both cases should return null and be clearly logged.

The method setPost joins the response lines into `result` and passes them straight to `JSON.parseObject`. The exchange itself sits inside a try/catch, but the parse does not. If the server returns a 200 with something that is not JSON, for example a proxy or maintenance page, fastjson throws. That exception escapes setPost and the caller's lookup, which turns a "no openId" situation into a failure. The null-vo branch has the opposite problem: an empty body, including the case where the exchange already failed and `result` stayed empty, returns null without a word from that branch. The "result" print also comes after the parse, so the offending body is never logged in exactly the case where it matters.

I want to keep the method's existing contract: any failure yields null, and the caller decides what to do next. So the fix stays local. I log the raw body before parsing. I wrap only the parse in a try/catch that logs the ID number and the parse error and then returns null. The null-vo branch gets its own message. I considered rethrowing a clearer exception, but everything else in this method swallows failures and prints with System.out, so a throw would be inconsistent. The caller also already treats null as "not found".

Walking through the cases: with a body of `<html>error</html>`, the current code throws out of the parse and nothing is printed about the body. With the new code, the body is printed, a line with the ID number and the parse message follows, and the method returns null. The lookup then skips caching, because the openId is blank. An empty `result` probably parses to null in fastjson and previously returned null silently. Now it also prints a line saying the result was empty. A body like {"rspCode":"1","rspMsg":"abc"} still returns "abc", and any other rspCode still takes the existing logging branch.

The only observable difference besides the new log lines is that a non-JSON body now yields null instead of an exception. A test should stub the endpoint with a non-JSON 200 body and assert null rather than an exception. It should also check an empty body and a valid success body.

@@ -164,8 +164,16 @@
                 System.out.println("获取医院微信OPENID异常,入参：" + JsonUtils.toJsonString(map) + ",报错内容：" + ex.getMessage());
             }
         }   
-        NjykOpenIdReturnVO vo = JSON.parseObject(result,NjykOpenIdReturnVO.class);
         System.out.println("请求医院微信openid结果" + result);
+        NjykOpenIdReturnVO vo = null;
+        try {
+            vo = JSON.parseObject(result,NjykOpenIdReturnVO.class);
+        } catch (Exception e) {
+            // A body that is not valid JSON (such as an error page) means no openId rather than a
+            // failed lookup for the caller.
+            System.out.println("身份证"+sfz+",解析医院微信openid结果异常,报错内容：" + e.getMessage());
+            return null;
+        }
         if(null!=vo) {
             // The code is compared as a string ignoring case, so only "1" counts as success.
             if("1".equalsIgnoreCase(vo.getRspCode())) {
@@ -176,6 +184,7 @@
                 return null;
             }
         }else {
+            System.out.println("身份证"+sfz+",请求医院微信openid结果为空");
             return null;
         }
     }
